The flight card works out the same things over and over. Every text for the departure or arrival airport does its own fallback for a missing airport, and the terminal and gate text sits apart from the name and time it belongs with. The email link is likewise resolved separately for opening the mail and for saying whether there is one, so the two can drift apart. We want each airport's texts, and the link lookup, to have one definition that every part of the card shares. Nothing the card shows, opens or returns should change.

The card describes a flight with two ends, but the code has no notion of an end. It has getters that each reach into this.flight, pick origin or destination, swap in AddressComponent.DEFAULT_INSTANCE when the field is null, and then read a few fields. getSubheadline, getArrivalText and getNotes do this for the destination; getDepartureText, getStartTime and getPlatform do it for the origin. That is six copies of one fallback, and two of them carry a second fallback for the nested TokenInfo.

None of these copies is wrong today. The trouble is what they cost the next change. Suppose the rule for an absent airport has to differ, or the time has to come from somewhere other than details.token. Somebody then has to find every copy and alter each the same way. A miss would compile cleanly and show up only as a card whose two ends behave differently.

The terminal and gate text is already shared, through buildDetailsText, which takes an AddressComponent. That is half of the right idea: one function, called once per airport. But its callers still have to do the fallback before calling it, and the name and time never got the same treatment. I want to finish that idea instead of keeping two styles side by side.

So I introduce a private inner class, FlightEnd, which wraps one AddressComponent. Its constructor does the fallback once, and its three methods give the airport name text, the time text and the details text. Each getter then says only which end it wants and which text. I prefer this to a set of loose helpers taking an AddressComponent, because with loose helpers each caller could still forget the fallback. With the wrapper there is no way to reach the texts without having passed through it.

I make it an inner class and not a static one because two of its texts need the fragment for getString. A static class would need the fragment handed in at every construction, which adds noise to six call sites and gains nothing, since these objects never outlive the getter that makes them.

The tempting alternative is to build both ends once in the constructor and keep them in fields. I decide against it. The present getters read this.flight.origin and this.flight.destination at the moment of the call, and the proto's fields are plain members that are probably writable. Holding on to the components would quietly turn a read at call time into a read at construction time. Creating a small object per call keeps the timing as it is, and the cost is trivial next to formatting a string.

One oddity needs care. getSubheadline formats the destination with PERSONAL_FLIGHT_DEPARTURE_AIRPORT, while getDepartureText formats the origin with PERSONAL_FLIGHT_ARRIVAL_AIRPORT. It reads as if the two were crossed, but I cannot tell from the code whether the resource names or the method names are the misleading half. This is a restructuring, so the pairing stays exactly as it stands. For that reason the name method takes the string resource as an argument instead of deriving it from which end it holds; the odd pairing remains plain at the two call sites, where someone can judge it separately.

The links have a smaller version of the same problem. onActionClick resolves startPoint, and onEmailClick and hasEmail each resolve endPoint, all three with their own fallback to LatLngPoint2.DEFAULT_INSTANCE. The last two matter most, because their comments promise that hasEmail is true exactly when a click would open a mail fragment. That promise currently rests on two blocks being kept alike by hand. A static linkOf taking a LatLngPoint2 gives both the same answer by construction, and the action link can use it as well. It has no need of the fragment and has nothing to do with airports, so it does not belong in FlightEnd.

Take an origin whose kind is 24, languageCode "Terminal 2" and type "B12". Today getPlatform finds the origin non-null and passes it to buildDetailsText; both bits, 8 and 16, are set, so the list holds "Terminal 2" and the gate string formatted from "B12", joined by the separator resource. Under the new code the constructor keeps the same component and getDetailsText tests the same two bits, builds the same list and joins it the same way. With kind 16 only the gate string appears in both versions, and with kind 0 the joined text is empty and becomes null in both.

Now take a flight whose destination is null. Today getArrivalText substitutes the default AddressComponent, reads its details, substitutes the default TokenInfo if that is null too, and returns its token. The new path does the same two steps, the first in the constructor and the second in getTimeText, and returns the same token. For the email, an endPoint of null yields the default instance's link in both versions; if that link is empty, as I expect of a default message, hasEmail gives false and onEmailClick opens nothing.

What the rest of the program relies on has to hold still. ReservationsCardModel constructs the card with the flight and four further arguments, and reads flight.bounds straight off the public field, so neither the constructor nor that field is touched. The overridden getters keep their signatures and return types, and everything new is private. getEntityId has a single fallback of its own for Label4 and is the only place in the card's own getters that I leave spelled out, since a helper with one caller would be no improvement.

The comments have to move with the code. The explanation of the kind bits, and the remark that turning an empty text into null is what gives getPlatform and getNotes their null result, describe the details logic, so they go with it into getDetailsText. Comments on the getters that describe the fallback steps would be false once those steps live elsewhere, so they shrink to saying which airport is used.

A test should pin behaviour rather than structure. I would build flights with both airports present, with each one null in turn, and with an airport whose details are null, and check all six airport texts. The case that catches the likeliest slip gives the two airports different names, times, terminals and gates, so that a getter pointed at the wrong end fails. It should also assert which string resource goes with which airport, precisely because that pairing looks backwards.

For the details text, kind values 0, 8, 16 and 24 cover every combination of the two bits, with null expected for the first. For the links, I would check hasEmail against whether a click actually shows a fragment, for a null endPoint, an empty link and a real one, and check that a non-empty startPoint link is opened as it is while an empty one still falls back to the search on the flight name. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -50,52 +50,26 @@
 
     @Override
     public final String getSubheadline() {
-        // The subheadline is formatted from the destination's long and short names; a null
-        // destination falls back to the default instance's names.
-        AddressComponent addressComponent = this.flight.destination;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        return this.fragment.getString(R.string.PERSONAL_FLIGHT_DEPARTURE_AIRPORT, new Object[]{addressComponent.longName, addressComponent.shortName});
+        // The subheadline names the destination airport.
+        return new FlightEnd(this.flight.destination).formatName(R.string.PERSONAL_FLIGHT_DEPARTURE_AIRPORT);
     }
 
     @Override
     public final String getArrivalText() {
-        // The arrival text is the token in the destination's details, with both optional message
-        // levels defaulted.
-        AddressComponent addressComponent = this.flight.destination;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        TokenInfo tokenInfo = addressComponent.details;
-        if (tokenInfo == null) {
-            tokenInfo = TokenInfo.DEFAULT_INSTANCE;
-        }
-        return tokenInfo.token;
+        // The arrival text is the time at the destination airport.
+        return new FlightEnd(this.flight.destination).getTimeText();
     }
 
     @Override
     public final String getDepartureText() {
-        // The departure text is formatted from the origin's long and short names.
-        AddressComponent addressComponent = this.flight.origin;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        return this.fragment.getString(R.string.PERSONAL_FLIGHT_ARRIVAL_AIRPORT, new Object[]{addressComponent.longName, addressComponent.shortName});
+        // The departure text names the origin airport.
+        return new FlightEnd(this.flight.origin).formatName(R.string.PERSONAL_FLIGHT_ARRIVAL_AIRPORT);
     }
 
     @Override
     public final String getStartTime() {
-        // Reads the same way as getArrivalText, but takes the origin's details token.
-        AddressComponent addressComponent = this.flight.origin;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        TokenInfo tokenInfo = addressComponent.details;
-        if (tokenInfo == null) {
-            tokenInfo = TokenInfo.DEFAULT_INSTANCE;
-        }
-        return tokenInfo.token;
+        // Reads the same way as getArrivalText, but for the origin airport.
+        return new FlightEnd(this.flight.origin).getTimeText();
     }
 
     @Override
@@ -112,45 +86,20 @@
     @Override
     @Nullable
     public final String getPlatform() {
-        // Platform text is built from the origin's fields; getNotes builds the same text from the
-        // destination.
-        AddressComponent addressComponent = this.flight.origin;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        return buildDetailsText(addressComponent);
-    }
-
-    /** Joins the terminal and gate texts that are present; null when neither is. */
-    private final String buildDetailsText(AddressComponent addressComponent) {
-        // languageCode is included only when kind bit 8 is set, and the gate string formatted from
-        // type only when bit 16 is set; an unset bit leaves null in that slot. For example, kind
-        // 24 supplies both values and kind 16 supplies only the gate.
-        aw currList = new aw(new Object[0], (addressComponent.kind & 8) == 8 ? addressComponent.languageCode : null, (addressComponent.kind & 16) == 16 ? this.fragment.getString(R.string.PERSONAL_FLIGHT_GATE, new Object[]{addressComponent.type}) : null);
-        String details = new at(this.fragment.getString(R.string.PERSONAL_FLIGHT_DETAILS_SEPARATOR)).a().a(new StringBuilder(), currList.iterator()).toString();
-        // This empty-to-null conversion is what gives getPlatform and getNotes their null result.
-        return !details.isEmpty() ? details : null;
+        // Platform text is the origin's terminal and gate; getNotes gives the destination's.
+        return new FlightEnd(this.flight.origin).getDetailsText();
     }
 
     @Override
     @Nullable
     public final String getNotes() {
         // Produces the same details text as getPlatform, but for the destination airport.
-        AddressComponent addressComponent = this.flight.destination;
-        if (addressComponent == null) {
-            addressComponent = AddressComponent.DEFAULT_INSTANCE;
-        }
-        return buildDetailsText(addressComponent);
+        return new FlightEnd(this.flight.destination).getDetailsText();
     }
 
     @Override
     public final DefaultInstanceHolder onActionClick() {
-        String link;
-        LatLngPoint2 latLngPoint2 = this.flight.startPoint;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
-        link = latLngPoint2.link;
+        String link = linkOf(this.flight.startPoint);
         // An empty startPoint link falls back to a search URL on the flight name, formatted with
         // the default locale and passed through HelpUrls.localizeUrl.
         if (link.isEmpty()) {
@@ -163,14 +112,9 @@
 
     @Override
     public final DefaultInstanceHolder onEmailClick() {
-        String email;
-        LatLngPoint2 latLngPoint2 = this.flight.endPoint;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
         // The email link comes from endPoint; when it is empty nothing is shown, which matches
         // hasEmail returning false.
-        email = latLngPoint2.link;
+        String email = linkOf(this.flight.endPoint);
         if (!email.isEmpty()) {
             UrlFragment urlFragment = UrlFragment.create(email, "mail");
             this.fragment.showFragment(urlFragment, urlFragment.getTransitionType());
@@ -180,12 +124,8 @@
 
     @Override
     public final Boolean hasEmail() {
-        LatLngPoint2 latLngPoint2 = this.flight.endPoint;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
         // Returns true exactly when onEmailClick would open a mail fragment.
-        return Boolean.valueOf(!latLngPoint2.link.isEmpty());
+        return Boolean.valueOf(!linkOf(this.flight.endPoint).isEmpty());
     }
 
     @Override
@@ -198,4 +138,51 @@
         }
         return label4.text;
     }
+
+    /** Returns the link held by the given point; a null point gives the default instance's link. */
+    private static String linkOf(@Nullable LatLngPoint2 latLngPoint2) {
+        return latLngPoint2 != null ? latLngPoint2.link : LatLngPoint2.DEFAULT_INSTANCE.link;
+    }
+
+    /**
+     * One end of the flight, either its origin or its destination. Every text the card shows for an
+     * airport is produced here, so both ends are always read the same way.
+     */
+    private final class FlightEnd {
+        private final AddressComponent airport;
+
+        /** A null airport is replaced by the default instance. */
+        FlightEnd(@Nullable AddressComponent airport) {
+            this.airport = airport != null ? airport : AddressComponent.DEFAULT_INSTANCE;
+        }
+
+        /** Formats the airport's long and short names, in that order, into the given string. */
+        String formatName(int stringId) {
+            return FlightCard.this.fragment.getString(stringId, new Object[]{this.airport.longName, this.airport.shortName});
+        }
+
+        /** Returns the token in the airport's details, defaulting the details when missing. */
+        String getTimeText() {
+            TokenInfo tokenInfo = this.airport.details;
+            if (tokenInfo == null) {
+                tokenInfo = TokenInfo.DEFAULT_INSTANCE;
+            }
+            return tokenInfo.token;
+        }
+
+        /** Joins the terminal and gate texts that are present; null when neither is. */
+        @Nullable
+        String getDetailsText() {
+            // languageCode is included only when kind bit 8 is set, and the gate string formatted
+            // from type only when bit 16 is set; an unset bit leaves null in that slot. For
+            // example, kind 24 supplies both values and kind 16 supplies only the gate.
+            String terminal = (this.airport.kind & 8) == 8 ? this.airport.languageCode : null;
+            String gate = (this.airport.kind & 16) == 16 ? FlightCard.this.fragment.getString(R.string.PERSONAL_FLIGHT_GATE, new Object[]{this.airport.type}) : null;
+            aw currList = new aw(new Object[0], terminal, gate);
+            String details = new at(FlightCard.this.fragment.getString(R.string.PERSONAL_FLIGHT_DETAILS_SEPARATOR)).a().a(new StringBuilder(), currList.iterator()).toString();
+            // This empty-to-null conversion is what gives getPlatform and getNotes their null
+            // result.
+            return !details.isEmpty() ? details : null;
+        }
+    }
 }
